When the daily task list gets out of step with the adapter, failures come out as bare runtime exceptions with no context. A stale position in getItemViewType, onBindViewHolder or removeLoadingIndicator gives the list's own IndexOutOfBoundsException, and a null entry gives an anonymous NullPointerException. A wrong layout root gives a plain ClassCastException. An unexpected view type is quietly shown as an empty placeholder. The missing-view message can itself fail if the ID has no resource name. These failures should say which adapter operation failed, with what position, size and loading state, so crash reports from the list can be diagnosed.

The adapter keeps the caller's ArrayList by reference, and the observer that drives it changes that list directly. It appends a blank DailyTaskModelItem and sets pendingRemoval to show the loading row, and it calls removeLoadingIndicator later. Because the list is shared and changed from outside, the most likely failure is that a position RecyclerView hands in no longer matches items.size(). The dispatching callback already checks positions against items.size() before it touches the adapter. That tells me index mismatches are a known risk in this part of the program. Inside the adapter itself, though, nothing explains one when it happens.

Today getItemViewType calls items.get(position) twice in each of its two branches. A bad position gets whatever IndexOutOfBoundsException the list throws. That names an index and a length, but not the adapter, the operation, or whether the loading row was pending, and pendingRemoval is the one piece of state that shifts the meaning of the last position. onBindViewHolder does the same with items.get(position) followed by a pointless cast from Object. removeLoadingIndicator reads items.get(index) after its empty-list guard. A null entry in any of these places becomes a NullPointerException from getCtaAction, getExpiresAt or getTaskTitle, which looks like a bug in the model rather than a bad list.

I want one private lookup, requireItem, that all three call sites share. It takes the position and the name of the calling operation. If the position is outside 0 to size − 1, it throws IndexOutOfBoundsException naming the operation, the position, the size and pendingRemoval, and it asks whether the list was changed without notifying the adapter. If the slot holds null, it throws IllegalStateException naming the operation, position and size. The exception types stay runtime exceptions of the same family as today, so nothing that lets them propagate behaves differently. Only the messages improve, and the null case now says what it is.

The obvious alternative is to bounds-check at each site, the way the dispatching callback does at its end. That would copy the same four lines three times, and the messages would drift apart. The adapter already repeats itself in getItemViewType, where both branches compute the same placeholder test. Funnelling every read through one helper keeps the wording uniform and gives the message the operation name that bare list access cannot provide.

In getItemViewType the order matters. With pendingRemoval set, the check position == CollectionsKt.getLastIndex(items) still comes first and returns 0 without reading the item, so the blank loading entry is never inspected, exactly as now. Only after that does the code fetch the item through requireItem, once per branch, and test getCtaAction and getTaskType on the local. Reading once instead of twice also guarantees both tests see the same object.

Take three items with pendingRemoval false and a stale call getItemViewType(5). Now the list throws its own out-of-bounds error, and the stack trace is the only hint that the adapter was involved. With the new lookup the message reads "DailyTaskAdapter.getItemViewType: position 5 is out of range for 3 item(s) (pendingRemoval=false); was the list changed without notifying the adapter?". For the same list with pendingRemoval true, getItemViewType(2) still returns 0 because 2 is the last index, and nothing is looked up.

removeLoadingIndicator keeps its flow. It clears the flag, computes the last index, returns early when the index is negative, which is the empty-list case its comment describes, and then reads the last item. Only that read changes to requireItem(index, "removeLoadingIndicator"). Index is never out of range there, so in practice the helper only adds value when the last slot is null, which now gives a named IllegalStateException instead of an NPE from getTaskTitle. The removal condition and the notifyItemRemoved call stay as they are.

onCreateViewHolder has three weaknesses. The missing-view path builds its message with view.getResources().getResourceName(i). If that ID has no name in the current resources, getResourceName throws Resources.NotFoundException while the real error is being reported, and the original cause is lost. I add a small static describeResource that returns the name, or 0x followed by the hex ID when the lookup throws. I use it for the missing child, and I also name the layout and the view type, so the message says where the view was expected. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so anyone matching on that prefix still matches.

The second weakness in onCreateViewHolder is the cast of the inflated root to PrimaryCard. If the layout's root is ever changed, the cast fails with a ClassCastException that says nothing about the layout. I check instanceof first and throw IllegalStateException naming the layout and the actual root class. The existing comment says the root must be a PrimaryCard, and it stays true.

The third is the fallback. Any view type other than taskViewType or 0 currently becomes a PlaceholderViewHolder around an empty View, so an unknown type renders as a silent blank row instead of failing. getItemViewType only ever returns 0, taskViewType or placeholderViewType, so RecyclerView never passes anything else today. I map 0 to the loading holder and placeholderViewType to the placeholder holder, and throw IllegalArgumentException for anything else, listing the three expected codes. Current behaviour is unchanged for every value that actually reaches the method. The javadoc saying "any other type" gives a placeholder becomes false, so I rewrite it. I also add a sentence to the class comment about how these failures are reported.

For a missing CTA button, today's message is "Missing required view with ID: " plus the resource name of ctaButton. The new one appends " in layout " with the resolved name of list_item_daily_task and " (view type 1)". If the ID cannot be resolved, today a Resources.NotFoundException replaces the intended report. The new message still appears, with a hex ID in place of the name.

The only new dependency is android.content.res.Resources, for the catch in describeResource, so its import goes next to Context. No public member changes. items, callback, the view type fields, pendingRemoval, hasItems and removeLoadingIndicator keep their signatures. The observer's flag-then-add sequence and the dispatching callback's size checks work as before.

Tests should pin down the following. getItemViewType, onBindViewHolder and removeLoadingIndicator each report their own operation name, the position and the size on a bad position. A null slot gives IllegalStateException rather than NullPointerException. With pendingRemoval set, the last position still yields 0 without touching the item, even when that slot is blank. onCreateViewHolder with an unknown type such as 7 throws IllegalArgumentException listing 0, 1 and 2, while 0 and 2 still give LoadingViewHolder and PlaceholderViewHolder. The missing-view message keeps its prefix and falls back to the hex ID when the name cannot be resolved.

@@ -4,7 +4,8 @@
  * and placeholder rows for items whose CTA action or task type is INVALID. Binding a task row
  * starts an ExpiryCountDownTimer stored on the holder, which onViewRecycled cancels. Clicks on the
  * row and its button go through DailyTaskClickListener to the callback. The caller's ArrayList is
- * kept by reference, so removeLoadingIndicator changes it in place.
+ * kept by reference, so removeLoadingIndicator changes it in place. Out-of-range positions, null
+ * items and unknown view types fail with messages that name the adapter operation involved.
  */
 package ui.dailytask;
 
@@ -19,6 +20,7 @@
 import app.util.UtilsKt;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,12 +77,14 @@
             if(position == CollectionsKt.getLastIndex(items)) {
                 return 0;
             }
-           boolean isPlaceholderViewType = items.get(position).getCtaAction()== DailyTaskCtaAction.INVALID || items.get(position).getTaskType() == DailyTaskType.INVALID;
+           DailyTaskModelItem item = requireItem(position, "getItemViewType");
+           boolean isPlaceholderViewType = item.getCtaAction()== DailyTaskCtaAction.INVALID || item.getTaskType() == DailyTaskType.INVALID;
             if (isPlaceholderViewType) {
                 return placeholderViewType;
             }
         } else {
-            boolean isPlaceholderViewType = items.get(position).getCtaAction()== DailyTaskCtaAction.INVALID || items.get(position).getTaskType() == DailyTaskType.INVALID;
+            DailyTaskModelItem item = requireItem(position, "getItemViewType");
+            boolean isPlaceholderViewType = item.getCtaAction()== DailyTaskCtaAction.INVALID || item.getTaskType() == DailyTaskType.INVALID;
             if (isPlaceholderViewType) {
                 return placeholderViewType;
             }
@@ -116,6 +120,38 @@
         return getItemCount() > 0;
     }
 
+    /**
+     * Returns the item at position, or fails with a message naming the adapter operation, the
+     * list size and whether the loading row is pending, so a list changed without notifying the
+     * adapter can be told apart from a bad model.
+     */
+    private DailyTaskModelItem requireItem(int position, String operation) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("DailyTaskAdapter." + operation + ": position " + position
+                    + " is out of range for " + size + " item(s) (pendingRemoval=" + pendingRemoval
+                    + "); was the list changed without notifying the adapter?");
+        }
+        DailyTaskModelItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("DailyTaskAdapter." + operation + ": item at position " + position
+                    + " of " + size + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Names a resource ID for error messages, falling back to its hex value when the name cannot
+     * be resolved, so the original error is not replaced by a lookup failure.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
     /**
      * Clears the flag, then removes the last item only when its title is empty, notifying just
@@ -130,7 +166,7 @@
             return;
         }
 
-        DailyTaskModelItem dailyTaskModelItem = this.items.get(index);
+        DailyTaskModelItem dailyTaskModelItem = requireItem(index, "removeLoadingIndicator");
         boolean isItemBlank = dailyTaskModelItem.getTaskTitle().length()==0;
         if (index >= 0 && index < items.size() && isItemBlank) {
             items.remove(index);
@@ -143,8 +179,9 @@
     }
 
     /**
-     * Only taskViewType inflates a layout; 0 gives a LoadingViewHolder and any other type a
-     * PlaceholderViewHolder, both around an empty View.
+     * Only taskViewType inflates a layout; 0 gives a LoadingViewHolder and placeholderViewType a
+     * PlaceholderViewHolder, both around an empty View. Any other type is rejected with an
+     * IllegalArgumentException listing the expected codes.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -183,6 +220,10 @@
                      if(taskTitleTextView != null) {
                       // The inflated root must be a PrimaryCard; the binding is built only once
                       // all nine child views are found.
+                      if (!(view instanceof PrimaryCard)) {
+                          throw new IllegalStateException("Root of layout " + describeResource(view, R.layout.list_item_daily_task)
+                                  + " must be a PrimaryCard but was " + view.getClass().getName());
+                      }
                       PrimaryCard primaryCard = (PrimaryCard) view;
                       DailyTaskItemBinding binding = new DailyTaskItemBinding(primaryCard, appLogoBgImageView, balanceFlow, ctaButton, currencyLottie, priceTextView, taskDetailLayout, taskExpiryTimeTextView, taskLogo, taskTitleTextView);
 
@@ -197,12 +238,20 @@
              }
             }
             // Reached only when a lookup returned null.
-            throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(view.getResources().getResourceName(i)).toString());
-        }
-
-        return viewType == 0 ? (RecyclerView.ViewHolder) (new LoadingViewHolder(
-                new View(parent.getContext()))) : (RecyclerView.ViewHolder) (new PlaceholderViewHolder(
-                new View(parent.getContext())));    }
+            throw new NullPointerException("Missing required view with ID: " + describeResource(view, i)
+                    + " in layout " + describeResource(view, R.layout.list_item_daily_task)
+                    + " (view type " + viewType + ")");
+        }
+
+        if (viewType == 0) {
+            return (RecyclerView.ViewHolder) (new LoadingViewHolder(new View(parent.getContext())));
+        }
+        if (viewType == placeholderViewType) {
+            return (RecyclerView.ViewHolder) (new PlaceholderViewHolder(new View(parent.getContext())));
+        }
+        throw new IllegalArgumentException("DailyTaskAdapter: unknown view type " + viewType
+                + "; expected 0 (loading), " + taskViewType + " (task) or " + placeholderViewType + " (placeholder)");
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -211,8 +260,7 @@
         if(holder instanceof DailyTaskViewHolder){
 
             DailyTaskViewHolder holder_= (DailyTaskViewHolder) holder;
-           Object  item = items.get(position);
-            DailyTaskModelItem dailyTaskModelItem = (DailyTaskModelItem) item;
+            DailyTaskModelItem dailyTaskModelItem = requireItem(position, "onBindViewHolder");
             DailyTaskAdapterCallback callback_ = callback;
             DailyTaskItemBinding binding = holder_.binding;
 
